Resizing a sticker only ever stops at a fixed 150-pixel floor, and that number is written into every resize handle. The floor can't be changed, and there is no ceiling: the corner and edge handles can keep growing a sticker far beyond its parent. The screens that host stickers should be able to set both a minimum and a maximum width and height. All resize handles should respect them the same way. A sticker that is never configured must behave exactly as it does now.

Five touch listeners change the sticker's size today: ScaleTouchListener for the corner handle and four edge listeners, one per side. Each one works out a candidate size at ACTION_MOVE from the values it stored at ACTION_DOWN. It then decides whether to write that size into the layout params by comparing a number against the literal 150. If the comparison fails, nothing is written for that axis, and the size set by the previous move step stays in place. That is the whole size policy: a hardcoded, exclusive lower bound, repeated six times (the corner handle checks each axis separately), and no upper bound at all.

This is a real gap for a photo editor. A host screen may want stickers that can get smaller than 150 pixels, or it may want to stop a sticker from being scaled past its canvas. Today the only option is to edit the literal in six places. Nothing stops a user from dragging the corner handle until the sticker is several times the size of the parent.

I want each sticker to carry four limits: minimum width, minimum height, maximum width and maximum height. The defaults must reproduce the current behaviour exactly. That means both minimums are 150, and both maximums are Integer.MAX_VALUE, which in practice means no ceiling. Callers that never touch the new setters, such as the two edit activities that build stickers with new StickerView(context, bitmap), see no difference.

The subtle part is keeping the existing semantics of each guard rather than tidying them. The corner handle compares the size it actually applies (newW2, newH) with the floor. The edge handles do something odder. VerticalScaleBottomListener computes newH1 = initHeight + 2·strY2, tests that against 150, and then applies newH1 - strY2, which is initHeight + strY2. The other three edge listeners follow the same doubled-test pattern. If I switched the edge guards to test the applied value, default behaviour would change. Take initHeight 200 with strY2 of -30 on the bottom handle. Today the guard value is 140, which fails, so the height does not change. A guard on the applied value would see 170 and accept it. The task asks for nothing like that, so the lower guard keeps testing the doubled value, only against minHeight or minWidth instead of 150.

For the ceiling, I compare the value that is actually written into the layout params. A maximum is about what ends up on screen, so it has to look at the applied width or height. In the edge listeners that means naming the applied value once (newH1 - strY2 and so on) and using it both in the check and in the assignment, so the two cannot drift apart. In the corner listener the applied value is already newW2 and newH. The upper bound is inclusive (at most max), while the lower bound stays exclusive as it is today.

I also considered clamping: when a step overshoots, write exactly the limit instead of ignoring the step. That feels nicer when the finger moves fast. However, it would change what the existing floor does. Today a fast shrink that jumps below 150 leaves the sticker at whatever size the previous step produced, and clamping would snap it to 150 instead. Keeping the reject-the-step rule for both bounds means the maximum behaves exactly like the minimum already does, and default behaviour is untouched. If clamping is wanted, it is a separate decision.

Here is a concrete corner-handle case at rotation 0. initWidth is 400 and the finger moves 100 px to the right, so rot is 0, strX is 100 and newW2 is 600. Under the present lines, 600 > 150 holds, width becomes 600 and leftMargin becomes initLeftMargin - 100. With setMaxSize(500, 500), the new guard sees 600 > 150 but 600 <= 500 fails. The width and left margin therefore stay at whatever the previous move step wrote, perhaps 480 from an earlier step 40 px to the right. The height axis is checked independently, as before, so a vertical change can still apply in the same step.

An edge example: VerticalScaleTopListener at rotation 0, with initHeight 250 and the finger 40 px lower. rot2 is 90, strY3 is 40, newH2 is 330 and the applied height is 290. Today the guard is 330 > 150 and the height becomes 290. With maxHeight 280, the lower check still passes, but 290 <= 280 fails, so the height keeps its previous value. With the defaults, 330 > 150 and 290 <= Integer.MAX_VALUE both hold, which gives the same 290 as now.

The public surface is two setters and four getters. setMinSize(width, height) and setMaxSize(width, height) take pixels, matching the units the listeners already use for layout params. Because the floor is exclusive and the ceiling inclusive, a pair with min equal to max would reject every corner-handle resize step. So I require each minimum to be strictly below the matching maximum, and I reject negative minimums. The minimum setter compares against the current maximums and the maximum setter against the current minimums. A caller can therefore always widen the range first and then narrow the other end. Invalid input throws IllegalArgumentException. That is new behaviour only for the new methods, so no existing call path can hit it.

The limits do not resize the sticker when they are set. The constructor still starts every sticker at 500 by 250, and an earlier gesture may have left it anywhere. The limits apply from the next resize step, which fits how setFreeze is documented to take effect on the next touch event. A sticker that is already larger than a new maximum is not stuck. Every step is measured from initWidth and initHeight captured at ACTION_DOWN, so dragging the corner handle far enough inward produces an applied size inside the range, and that step is accepted.

Several comments become false once the literal goes away. The bottom-edge comment says the guard tests initHeight + 2·strY2 > 150. The right-edge comment says the guard checks initWidth + 2·strX2 against 150. The corner listener says a result of 150 or less leaves the axis unchanged. Each one needs to name the configurable bounds and mention the new ceiling. I also document the limits at their field declarations and record that the defaults preserve the old floor. Dragging, rotation, delete, tint, opacity and flips do not touch size policy, so they stay as they are. The flip assertions in the existing editor test are unaffected.

Integer overflow deserves a glance because the default maximum is Integer.MAX_VALUE. The comparisons are applied <= maxWidth, and the applied values are sums of view sizes and finger displacements in pixels, far below the int range. No arithmetic is done on the maximum itself, so the default cannot overflow.

A test should pin down several things. The defaults are 150, 150, Integer.MAX_VALUE and Integer.MAX_VALUE. setMinSize with a negative value, or with a value not below the current maximum, throws. setMaxSize with a value not above the current minimum throws. A valid pair is reported back by the getters. If the test environment can dispatch motion events, it is also worth driving the corner handle with a down at one raw point and a move 100 px to the right on a sticker with a 400-wide layout, under a 500 maximum. The width should then stay unchanged instead of becoming 600, and without the maximum the same gesture should still give 600.

@@ -91,6 +91,15 @@
      * no longer moves the sticker.
      */
     boolean frozen = false;
+    /**
+     * Size limits for every resize handle, in pixels. A resize step whose checked value is not
+     * above the minimum, or whose applied size is above the maximum, is ignored and the previous
+     * size stays. The defaults keep the fixed 150-pixel floor and set no upper limit.
+     */
+    int minWidth = 150;
+    int minHeight = 150;
+    int maxWidth = Integer.MAX_VALUE;
+    int maxHeight = Integer.MAX_VALUE;
     public LayoutInflater inflater;
 
     /**
@@ -196,11 +205,13 @@
                     // damping.
                     int strX3 = (int) (Math.sqrt((double) (0 + dY1Sq)) * Math.cos(Math.toRadians((double) (rot1 - StickerView.this.stickerView.getRotation()))));
                     int strY2 = (int) (Math.sqrt((double) ((strX3 * strX3) + dY1Sq)) * Math.sin(Math.toRadians((double) (rot1 - StickerView.this.stickerView.getRotation()))));
-                    // The guard tests initHeight + 2·strY2 > 150, while the height actually set is
-                    // initHeight + strY2. When the guard fails, the previous height stays.
+                    // The lower guard tests initHeight + 2·strY2 > minHeight, while the height
+                    // actually set is initHeight + strY2, and that set height must not pass
+                    // maxHeight. When either guard fails, the previous height stays.
                     int newH1 = StickerView.this.initHeight + (strY2 * 2);
-                    if (newH1 > 150) {
-                        StickerView.this.layoutParams.height = newH1 - strY2;
+                    int appliedH1 = newH1 - strY2;
+                    if (newH1 > StickerView.this.minHeight && appliedH1 <= StickerView.this.maxHeight) {
+                        StickerView.this.layoutParams.height = appliedH1;
                         // Shifts the top by the same amount the height changes by, the opposite
                         // way, so the bottom edge holds still.
                         StickerView.this.layoutParams.topMargin = StickerView.this.initTopMargin - strY2;
@@ -255,10 +266,11 @@
                     // relative to the sticker's rotation gives its sign.
                     int strX2 = (int) (Math.sqrt((double) (0 + dXSq)) * Math.cos(Math.toRadians((double) (rot - StickerView.this.stickerView.getRotation()))));
                     int newW1 = StickerView.this.initWidth + (strX2 * 2);
-                    // The guard checks initWidth + 2·strX2 against 150, while the width applied is
-                    // initWidth + strX2.
-                    if (newW1 > 150) {
-                        StickerView.this.layoutParams.width = newW1 - strX2;
+                    int appliedW1 = newW1 - strX2;
+                    // The lower guard checks initWidth + 2·strX2 against minWidth, while the width
+                    // applied is initWidth + strX2, which must not pass maxWidth.
+                    if (newW1 > StickerView.this.minWidth && appliedW1 <= StickerView.this.maxWidth) {
+                        StickerView.this.layoutParams.width = appliedW1;
                         StickerView.this.layoutParams.leftMargin = StickerView.this.initLeftMargin - strX2;
                         StickerView.this.layoutParams.rightMargin = StickerView.this.initRightMargin;
                     }
@@ -309,8 +321,11 @@
                     // the drag angle minus the rotation.
                     int strY3 = (int) (Math.sqrt((double) (0 + (dY2 * dY2))) * Math.sin(Math.toRadians((double) (rot2 - StickerView.this.stickerView.getRotation()))));
                     int newH2 = StickerView.this.initHeight + (strY3 * 2);
-                    if (newH2 > 150) {
-                        StickerView.this.layoutParams.height = newH2 - strY3;
+                    int appliedH2 = newH2 - strY3;
+                    // Same two checks as the other edge handles: the doubled value against
+                    // minHeight and the applied height against maxHeight.
+                    if (newH2 > StickerView.this.minHeight && appliedH2 <= StickerView.this.maxHeight) {
+                        StickerView.this.layoutParams.height = appliedH2;
                     }
                     StickerView.this.stickerView.setLayoutParams(StickerView.this.layoutParams);
                     StickerView.this.stickerView.performLongClick();
@@ -357,8 +372,11 @@
                     // relative to the sticker's rotation.
                     int strX1 = (int) (Math.sqrt((double) (0 + dXSq)) * Math.cos(Math.toRadians((double) (rot1 - StickerView.this.stickerView.getRotation()))));
                     int newW = StickerView.this.initWidth + (strX1 * 2);
-                    if (newW > 150) {
-                        StickerView.this.layoutParams.width = newW - strX1;
+                    int appliedW = newW - strX1;
+                    // The doubled value is checked against minWidth and the applied width
+                    // against maxWidth.
+                    if (newW > StickerView.this.minWidth && appliedW <= StickerView.this.maxWidth) {
+                        StickerView.this.layoutParams.width = appliedW;
                     }
                     StickerView.this.stickerView.setLayoutParams(StickerView.this.layoutParams);
                     StickerView.this.stickerView.performLongClick();
@@ -553,13 +571,14 @@
                     int strY = (int) (Math.sqrt((double) ((strX * strX) + (dY * dY))) * Math.sin(Math.toRadians((double) (rot - StickerView.this.stickerView.getRotation()))));
                     int newW2 = StickerView.this.initWidth + (strX * 2);
                     int newH = StickerView.this.initHeight + (strY * 2);
-                    // Each axis is checked by itself: a result of 150 or less leaves that axis's
-                    // size and margin as they were, while the other axis can still change.
-                    if (newW2 > 150) {
+                    // Each axis is checked by itself: a result not above the minimum, or above the
+                    // maximum, leaves that axis's size and margin as they were, while the other
+                    // axis can still change.
+                    if (newW2 > StickerView.this.minWidth && newW2 <= StickerView.this.maxWidth) {
                         StickerView.this.layoutParams.width = newW2;
                         StickerView.this.layoutParams.leftMargin = StickerView.this.initLeftMargin - strX;
                     }
-                    if (newH > 150) {
+                    if (newH > StickerView.this.minHeight && newH <= StickerView.this.maxHeight) {
                         StickerView.this.layoutParams.height = newH;
                         StickerView.this.layoutParams.topMargin = StickerView.this.initTopMargin - strY;
                     }
@@ -678,4 +697,51 @@
     public void setFreeze(boolean flag) {
         this.frozen = flag;
     }
+
+    /**
+     * Sets the floor for the resize handles, in pixels. A resize step is accepted only while its
+     * checked value stays above it; the edge handles check initial size plus twice the change.
+     * Each value must not be negative and must be below the matching maximum. Takes effect on the
+     * next resize step and does not change the current size. The default is 150 by 150.
+     */
+    public void setMinSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
+        if (width >= this.maxWidth || height >= this.maxHeight) {
+            throw new IllegalArgumentException("Minimum size must be below the maximum size");
+        }
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
+    /**
+     * Sets the largest size the resize handles may apply, in pixels, inclusive. Each value must be
+     * above the matching minimum. Takes effect on the next resize step and does not change the
+     * current size, so a sticker already larger can still be shrunk back into range. The default
+     * is Integer.MAX_VALUE on both axes, which means no limit.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width <= this.minWidth || height <= this.minHeight) {
+            throw new IllegalArgumentException("Maximum size must be above the minimum size");
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
